The extra-payment screen accepts anything in the amount field as long as it is not empty. An amount of "0", "0.00", "." or one with three or more decimals like "12.345" is sent to the server as is, so a nurse can file an extra charge that makes no sense as money. The amount field should only accept a plain decimal amount with at most two decimal places while typing. Confirming should refuse a zero or malformed amount with a clear message instead of sending it. Valid amounts should still be sent exactly as entered.

Today the confirm branch of onClick reads the trimmed text of moneyInput and checks only TextUtils.isEmpty. The comment above that check says so: the amount is never parsed and goes into RepayOrderReq.setPayMoney as the raw trimmed string. The only guard is the toast "请填写补缴金额" for an empty field. A value like "0" passes that check, fills the request, runs repayHelper.execute() and opens the loading dialog. The same happens for "12.345", where a money amount has more precision than a currency can carry. This screen exists to submit a money amount, so checking the amount is its own job and not a general hardening task.

I want to guard the amount in two ways. An input filter on moneyInput stops bad text from being typed, so the field can only ever hold digits, an optional single dot and up to two digits after it. A check on confirm then rejects the shapes that the filter must still allow while the user is typing, such as "" or ".", and also a zero value. I considered using only the confirm-time check. Then the nurse could type "12.3456" and only learn about the problem after tapping. I also considered using only the filter, but the filter must allow half-finished input like "." and "0", so it cannot be the last word on its own.

For the typing shape I use one Pattern, MONEY_TYPING, built from a MONEY_SCALE constant of 2: an optional run of digits, then optionally a dot followed by zero to two digits. That pattern matches every prefix of a valid amount, which is exactly what a filter needs. The filter puts together the text that would result, meaning dest up to dstart, then the inserted slice of source, then dest from dend. If that result matches, the filter returns null to accept the change. Otherwise it returns dest.subSequence(dstart, dend), which keeps the selected text as it was instead of silently deleting it. Deletions can never produce a non-matching string: removing digits keeps the shape, and removing the dot merges at most two fraction digits into the integer part. So deleting never gets stuck.

I do not want to drop any filter the layout may already set, such as a maxLength. So instead of calling setFilters with a fresh array, I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the money filter and set the merged array. This is probably the safer choice, because what the layout declares for this field still has to be checked.

On confirm, the empty check and its toast stay as they are, so an empty field behaves exactly as today. After it, a new checkMoney method returns an error text or null. It first requires the same MONEY_TYPING match, so text like "1e5" or "-3" is refused even if it reached the field some other way, for example through a future setText. It then parses with BigDecimal. A lone "." throws NumberFormatException, which I treat as "补缴金额格式不正确". A value whose signum is not positive gets "补缴金额必须大于0". I use BigDecimal rather than Double so that "0.10" and friends are judged exactly and no rounding sneaks into the sign test. "12." parses as 12 and is accepted, which matches how a user reads it.

The value sent stays the trimmed text. I deliberately do not normalise it to a fixed two-decimal string, because the server may rely on whatever form it receives today and changing that is outside this task. So "007" is still sent as "007", and "12." as "12.". Only amounts that are not positive or are malformed are newly refused. The note check runs after the amount check as before, so when both fields are wrong the amount message still comes first. The early return for an empty orderDetailId is untouched.

Some examples. Today, typing "0" with a note sends payMoney "0" and shows the loading dialog. With the change, the toast "补缴金额必须大于0" appears and nothing is sent. Today "12.345" can be typed and sent as is. With the change the third decimal digit is refused by the filter, so the field shows "12.34", and confirming sends "12.34". "50" with a note is sent as "50" both before and after.

The comment above the empty check must be rewritten, since it now claims the amount is never parsed. The file header already says the confirm button validates the amount, and that stays accurate. The callers only start the activity with an order detail id, and RepayCallback only takes the activity, so nothing outside the screen changes. The new members are private, and the filter is a private static nested class that depends only on the static pattern.

A test should pin down the filter on prefix inputs: "" accepted, "." accepted, "1.2" accepted, "1.234" rejected, "1a" rejected, and a replacement that would break the shape leaving the selection intact. For checkMoney it should check null for "0.01" and "12.", the format error for "." and "1e5", and the zero error for "0" and "0.00".

@@ -9,6 +9,8 @@
 
 import mroom.ui.activity.UserManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 import dranodor.net.req.nurse.RepayOrderReq;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 补缴费用
  */
@@ -31,10 +36,21 @@
     private EditText contentInput;
     private ConsumableCatchSaveRequest repayHelper;
     String payFlag;
+    /** 补缴金额最多保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    /** 输入过程中允许的金额形态，例如 "12"、"12."、"12.5" */
+    private static final Pattern MONEY_TYPING =
+            Pattern.compile("^\\d*(\\.\\d{0," + MONEY_SCALE + "})?$");
 
     private void initViews() {
         findViewById(ViewIds.tv_confirm).setOnClickListener(this);
         moneyInput = findViewById(ViewIds.tv_money);
+        // Keep the layout's own filters and add the money filter after them.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new MoneyInputFilter();
+        moneyInput.setFilters(merged);
         contentInput = findViewById(ViewIds.et_content);
     }
 
@@ -47,10 +63,15 @@
             }
             String content = contentInput.getText().toString().trim();
             String money = moneyInput.getText().toString().trim();
-            // Only emptiness is checked. The amount is sent as the trimmed text and is never
-            // parsed here.
+            // The amount must be a positive number with at most MONEY_SCALE decimals. It is
+            // still sent as the trimmed text, without reformatting.
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.showToast("请填写补缴金额");
+                return;
+            }
+            String moneyError = checkMoney(money);
+            if (moneyError != null) {
+                ToastUtil.showToast(moneyError);
                 return;
             }
             if (TextUtils.isEmpty(content)) {
@@ -79,6 +100,25 @@
         }
     }
 
+    /**
+     * 校验补缴金额，返回错误提示；金额合法时返回 null
+     */
+    private String checkMoney(String money) {
+        if (!MONEY_TYPING.matcher(money).matches()) {
+            return "补缴金额格式不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "补缴金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "补缴金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,4 +130,21 @@
         setBarText(1, "补缴费用");
         initViews();
     }
+
+    /**
+     * 只允许输入数字和一个小数点，小数最多 MONEY_SCALE 位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
